The delayed jump to the main tab in NotifyAc is tracked with three booleans, and they are hard to follow. One is named as if the jump had already happened when it is only scheduled. Another is set on pause and never reset, yet the message handler still tests it. The jump call itself is written out twice. Make the pause and resume handling easy to read, with no redundant state and one place that performs the jump. When the jump happens and when the screen closes must stay the same. The handler's log line may stop reporting the pause state.

The activity keeps three flags for one small piece of behaviour. jumpedToMainTab becomes true in onCreate just before the message is sent with a delay of 2000 ms, so despite its name it means that a jump is scheduled. inPause becomes true in onPause and nothing sets it back to false. wasPausedAfterJump becomes true in onPause when a jump was scheduled, and onResume clears it. Anyone reading this has to work out which combinations can really occur.

The check on inPause in handleMessage can never fail. onPause calls removeCallbacksAndMessages(null) before it sets the flag, and the message is sent only from onCreate, so no jump message survives a pause. The handler runs on the main looper, the same thread as the lifecycle callbacks, so a pause cannot slip in between delivery and the check either. Whenever the message is handled, inPause is false, and the log line can only ever print that value. The flag is also misleading, because after one pause and resume it still claims that the activity is paused.

The condition in onResume is redundant in a similar way. wasPausedAfterJump is set only inside a check of jumpedToMainTab, and jumpedToMainTab never goes back to false, so testing both says nothing more than testing the second. Two facts are actually needed: whether a jump was scheduled at all, and whether a pause has handed it over to the next resume. I keep exactly those, as jumpScheduled and jumpOnResume. onPause then reduces to copying the first into the second, which is safe because jumpOnResume can only be true once jumpScheduled is.

I considered going down to a single flag by asking the handler in onResume whether the message is still pending. That would tie the resume logic to the state of the queue, and the first onResume, which must not jump, would be right only because the delay has not run out. An enum with three states would also work, but it needs a branch on each transition and is heavier than two booleans whose names say what they mean. I also keep the message and MSG_JUMP_TO_MAIN_TAB instead of posting a runnable, since the constant is public and other code could refer to it.

Take an intent where hadMainTabAc is true while the main tab is not showing, and leave the activity in front. Today jumpedToMainTab is true and the other two flags are false, so after 2000 ms the handler passes its check and jumps. With the new state jumpScheduled is true, jumpOnResume is false, and the handler jumps at the same moment. If hadMainTabAc is false, both forms call finish() straight away and schedule nothing.

Now pause the same activity after 500 ms. Today the message is dropped, inPause and wasPausedAfterJump become true, and the next onResume jumps and clears only the latter. With the new state the message is dropped as well, jumpOnResume becomes true, and onResume jumps and clears it. A second pause and resume jumps again in both forms, because the scheduled flag is never cleared. That repetition may look odd, but it is existing behaviour, so I keep it and leave the comment that explains it.

Both jump sites pass the activity and true to NotifyManager.jumpToMainTab, so a small private function can hold that call and the handler no longer needs the qualified this. In onCreate, the early return followed by finish() is really a choice between two outcomes, and an else branch says so directly. The handler's log text does change, since there is no pause flag left to report; I expect nothing depends on that text, though a quick search should confirm it.

NotifyAc is already started under Robolectric in a test, so the behaviour can be pinned there. Useful cases are a jump after the main looper advances by 2000 ms, no jump on the first resume, exactly one jump when a pause comes before the delay ends and a resume follows, and another jump on a second cycle. A case with hadMainTabAc false should check that the activity is finishing and that pausing and resuming it causes no jump.

@@ -34,23 +34,22 @@
      * Set once onCreate schedules the delayed jump and never cleared, so every later
      * pause-and-resume cycle repeats the jump in onResume.
      */
-    private var jumpedToMainTab = false
-    private var inPause = false
-    private var wasPausedAfterJump = false
+    private var jumpScheduled = false
 
     /**
-     * The delayed jump runs only if the activity is not paused when the message is handled.
+     * Set when a pause takes over the scheduled jump, and cleared by the next onResume.
+     */
+    private var jumpOnResume = false
+
+    /**
+     * Needs no pause check of its own, because onPause removes the pending message.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                MSG_JUMP_TO_MAIN_TAB -> {
-                    GovLog.info(TAG) { "handleMessage() --> inPause = $inPause" }
-                    if (!inPause) {
-                        NotifyManager.jumpToMainTab(this@NotifyAc, true)
-                    }
-                }
+            if (msg.what == MSG_JUMP_TO_MAIN_TAB) {
+                GovLog.info(TAG) { "handleMessage() --> jump to main tab" }
+                jumpToMainTab()
             }
         }
     }
@@ -81,12 +80,12 @@
             // open and jumps after 2000 ms. In any other case it finishes right away.
             if (hadMainTabAc && !NotifyManager.isMainTabAcShowing()) {
                 GovLog.info(TAG) { "onCreate() checkJump2MainTabAc" }
-                jumpedToMainTab = true
+                jumpScheduled = true
                 // Stay open briefly before deciding on the jump to the main tab
                 handler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN_TAB, 2000)
-                return
+            } else {
+                finish()
             }
-            finish()
         }
     }
 
@@ -95,17 +94,18 @@
         // Removing the pending message means a pause cancels the delayed jump, and onResume
         // performs it instead.
         handler.removeCallbacksAndMessages(null)
-        inPause = true
-        if (jumpedToMainTab) {
-            wasPausedAfterJump = true
-        }
+        jumpOnResume = jumpScheduled
     }
 
     override fun onResume() {
         super.onResume()
-        if (jumpedToMainTab && wasPausedAfterJump) {
-            NotifyManager.jumpToMainTab(this, true)
+        if (jumpOnResume) {
+            jumpToMainTab()
+            jumpOnResume = false
         }
-        wasPausedAfterJump = false
+    }
+
+    private fun jumpToMainTab() {
+        NotifyManager.jumpToMainTab(this, true)
     }
 }
